The one-day CPA levels can already be tuned through remote config once it is fetched. The four ROAS running totals cannot: they always log and restart at 0.01, 0.05, 0.1 and 0.15, fixed in the code. Changing any of those steps means shipping a new build.

The ROAS levels should be adjustable remotely in the same way, with the current values kept as defaults. If a remote value is missing or not a usable positive number, the existing level should still apply. That way nothing changes for installs until a value is actually published.

Each call to doInBackground adds the amount in doubles[0] to four float totals stored under TaichiTroasCache, TaichiTroasCache_005, TaichiTroasCache_01 and TaichiTroasCache_015. Each total is compared against a literal: 0.01, 0.05, 0.1 or 0.15. Once a total reaches its literal, the whole sum is logged under Total_Ads_Revenue_001, _005, _01 or _015 and 0.0 is stored. Otherwise the running sum is stored. The CPA path works differently. LogTaichiTcpaFirebaseAdRevenueEvent starts from defaults and swaps in five values from FunctionLibrary.getRemoteDouble when FunctionLibrary.getIsRemoteConfigFetched() is true. So only the ROAS side is locked to the build, and that is the gap I want to close.

I will add a small private helper, getTroasThreshold, which takes a remote config key and a default. If remote config is fetched and the remote value is greater than zero, it returns that value. Otherwise it returns the default. It sits next to the two logging helpers and follows their style: a try block with an empty catch, so a remote config failure can never abort the revenue bookkeeping. Then, under the // ROAS comment, I read four levels once per call: troasThreshold_001, _005, _01 and _015. The keys are troas001Threshold, troas005Threshold, troas01Threshold and troas015Threshold, named after the existing top50Threshold style. The defaults are 0.01, 0.05, 0.1 and 0.15. The four if conditions compare against these variables instead of the literals.

The fallback rule deliberately differs from the CPA code. There, a fetched config replaces every default without question. Copying that here is risky. For a key that has not been published, getRemoteDouble probably returns 0.0. A 0.0 level would make every non-negative total pass the >= test, so every impression would log an event and reset the total. Keeping the default for anything not greater than zero avoids that. The check also catches NaN, because NaN > 0.0 is false. I am leaving the CPA fallback alone, because changing it would alter behaviour the task does not touch.

I also considered a single base level with the other three derived as multiples of it. That would tie the four steps together, which the current code does not do. Separate keys keep each step independent, just as the five CPA levels are.

Types are unchanged. Today troasRevenue_001 is a float compared with a double literal, so it is widened to double. With troasThreshold_001 as a double, the same widening happens and the comparison is identical. When nothing is fetched, the defaults are the exact same literals, so results stay as they are. The event names, preference keys, the stored 0.0 after logging and the single editor.apply() at the end all stay unchanged. No stored format moves.

Two comments become stale and I will fix them. The class header says the totals restart "once it reaches 0.01, 0.05, 0.1 or 0.15"; it will now say those are defaults that fetched remote values may replace. The example above the first ROAS test says 0.011 "reaches 0.01"; it will say the default 0.01 level.

With no remote config, 0.008 stored plus 0.003 gives 0.011, which meets the 0.01 default, so 0.011 is logged under Total_Ads_Revenue_001 and 0.0 is stored, both now and after the change. If troas001Threshold is fetched as 0.02, that same call logs nothing and stores 0.011. The next 0.009 brings the float total to just under 0.02, so it still does not log. The existing tests drive execute(0.15) and execute(0.004). Under the defaults, 0.15 from an empty store reaches all four levels, logging four events and storing zeros, while 0.004 only accumulates. Both behave exactly as today.

A test should pin three things. First, with remote config unfetched, the four defaults apply. Second, a fetched positive value moves the reset point for its own total only. Third, a fetched 0.0 or negative value leaves the default in force rather than logging on every call. Checking that the other three totals ignore a change to one key would guard against crossed keys.

@@ -3,7 +3,8 @@
  * Firebase Analytics events when those totals cross set levels. doInBackground reads the amount
  * from its first argument and updates a one-day total checked against five threshold levels. It
  * also updates four separate running totals, and each one logs its sum and restarts from zero once
- * it reaches 0.01, 0.05, 0.1 or 0.15. ResetTaichitTask clears the one-day total when the date
+ * it reaches its level, 0.01, 0.05, 0.1 or 0.15 by default; fetched remote config values may
+ * replace those levels. ResetTaichitTask clears the one-day total when the date
  * changes, using the same preference key.
  */
 package com.belvirex.toolkit;
@@ -99,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns the remote value for the given key once remote config is fetched, falling back to
+     * the given default before that or when the remote value is not positive.
+     */
+    private double getTroasThreshold(String key, double defaultValue) {
+        try {
+            if (FunctionLibrary.getIsRemoteConfigFetched()) {
+                double remoteValue = FunctionLibrary.getRemoteDouble(key);
+                if (remoteValue > 0.0) {
+                    return remoteValue;
+                }
+            }
+        }
+        catch (Exception e) {
+            //
+        }
+        return defaultValue;
+    }
+
     //--------------------------------------------------------------------------
     // AsyncTask Interface
     @Override
@@ -121,13 +141,19 @@
                 LogTaichiTcpaFirebaseAdRevenueEvent(taichiCPARevenue, taichiCPACurrent);
 
                 // ROAS
+                // Each running total restarts once it reaches its level; the levels can be tuned
+                // remotely and keep these defaults otherwise.
+                double troasThreshold_001 = getTroasThreshold("troas001Threshold", 0.01);
+                double troasThreshold_005 = getTroasThreshold("troas005Threshold", 0.05);
+                double troasThreshold_01 = getTroasThreshold("troas01Threshold", 0.1);
+                double troasThreshold_015 = getTroasThreshold("troas015Threshold", 0.15);
                 float troasRevenue_001 = preferences.getFloat("TaichiTroasCache", 0.0f);
                 // The compound assignment adds the double and narrows the sum back to float.
                 troasRevenue_001 += admobRevenue;
                 // Each total logs its whole accumulated sum and then restarts at zero. For
-                // example, 0.008 stored plus 0.003 gives 0.011, which reaches 0.01, so 0.011 is
-                // logged and 0.0 is stored.
-                if (troasRevenue_001 >= 0.01) {
+                // example, 0.008 stored plus 0.003 gives 0.011, which reaches the default 0.01
+                // level, so 0.011 is logged and 0.0 is stored.
+                if (troasRevenue_001 >= troasThreshold_001) {
                     LogTaichiTroasFirebaseAdRevenueEvent(troasRevenue_001, "Total_Ads_Revenue_001");
                     editor.putFloat("TaichiTroasCache", 0.0f);
                 }
@@ -137,7 +163,7 @@
 
                 float troasRevenue_005 = preferences.getFloat("TaichiTroasCache_005", 0.0f);
                 troasRevenue_005 += admobRevenue;
-                if (troasRevenue_005 >= 0.05) {
+                if (troasRevenue_005 >= troasThreshold_005) {
                     LogTaichiTroasFirebaseAdRevenueEvent(troasRevenue_005, "Total_Ads_Revenue_005");
                     editor.putFloat("TaichiTroasCache_005", 0.0f);
                 }
@@ -147,7 +173,7 @@
 
                 float troasRevenue_01 = preferences.getFloat("TaichiTroasCache_01", 0.0f);
                 troasRevenue_01 += admobRevenue;
-                if (troasRevenue_01 >= 0.1) {
+                if (troasRevenue_01 >= troasThreshold_01) {
                     LogTaichiTroasFirebaseAdRevenueEvent(troasRevenue_01, "Total_Ads_Revenue_01");
                     editor.putFloat("TaichiTroasCache_01", 0.0f);
                 }
@@ -157,7 +183,7 @@
 
                 float troasRevenue_015 = preferences.getFloat("TaichiTroasCache_015", 0.0f);
                 troasRevenue_015 += admobRevenue;
-                if (troasRevenue_015 >= 0.15) {
+                if (troasRevenue_015 >= troasThreshold_015) {
                     LogTaichiTroasFirebaseAdRevenueEvent(troasRevenue_015, "Total_Ads_Revenue_015");
                     editor.putFloat("TaichiTroasCache_015", 0.0f);
                 }
